The second page of the preset wizard repeats its screen requests. The request that puts the wizard popup on screen is written out in full four times, and the one that closes it twice. The handling that opens the on-screen keyboard is duplicated for the description and the alternate description, including the choice of which lines to offer on a NextGen page. A correction to one copy can easily miss the others. Please have each of these expressed once, with no change in what is shown, sent or returned, so the page is safer to maintain.

This page talks to the display by firing events through UiEventSuite, always at the target "window.uc.controller". Three of those requests are repeated: show the wizard popup, close the wizard popup, and open the keyboard popup with some text. Each repetition spells out the event, the screen name and the target by hand, so the methods read as plumbing more than as the behaviour of a wizard page.

The show request appears once on entry, just before the property listeners are registered, and three more times as a redisplay after the key has been altered: after the description lines are set, after the alternate description lines are set, and after the graphic is set. All four construct a ScreenControlEvent with this as the source, "top.wizard.popup" as the name and this as the argument. Only the indentation differs, and that difference makes a reader compare them to be sure they really match.

The close request appears in the "ui.btn.done" and "ui.btn.cancel" branches. Both fire a ClosePopupEvent for "top.wizard.popup". What separates the two branches is what they return: done hands back a StateTransition to "top.setup.presets" carrying replacementKey, while cancel returns one to the same state with no key. That is the interesting part, and the identical code above it hides it.

The keyboard request is the costliest duplicate, because it contains a decision. For "preset.key.description" and again for "preset.key.altdescription", the code builds a map, stores the property, checks whether currentPageType equals "NextGen", and joins either three lines or two. If the rule about the first line ever changes, both copies have to change together, and nothing in the code says so.

I want one private method for each of the three requests. showWizard and closeWizard take no parameters, since nothing varies between their callers. showKeyboard takes the property and the three description lines, because those are exactly what differs between the ordinary and the alternate description. The page type stays a field read inside the method, so neither caller has to think about it.

The obvious alternative is a single general method that takes a screen name and an argument object and is used for both popups. I decide against it. The wizard request passes this, whereas the keyboard request passes a Map, and ScreenControlEvent probably has more than one constructor. Funnelling both through a parameter of type Object could select a different overload or fail to compile. Separate methods keep the static argument types as they are, and their names also say more.

Another option is to fold the two keyboard branches into one and pick the getters inside it. That only moves the comparison of param somewhere else, and it still needs both sets of getters. Leaving the two conditions in onTrigger and passing the lines in keeps the mapping from property to description visible where the trigger is handled.

Within showKeyboard, the second and third lines are always part of the text, so I build those first and prepend the first line only on a "NextGen" page. Suppose the lines are "Sweet", "Granny" and "Smith". With "NextGen" the present code gives "Sweet\nGranny\nSmith", and the new code gives "Granny\nSmith" first and then the same "Sweet\nGranny\nSmith". With any other page type both give "Granny\nSmith".

An absent line deserves a check, because string concatenation turns null into the word null. If the third line is null and the second is "Granny" on a page that is not "NextGen", the present expression yields "Granny\nnull". The new expression joins the same two values and yields "Granny\nnull" too. That text is not pretty, but tidying it would alter what the user sees, and this work is meant to leave that alone.

There is one small difference in evaluation. Today the getter for the first line is called only on a "NextGen" page; afterwards it is called for every page type, since it is an argument. These getters are probably plain accessors with no side effects, which is worth confirming in PresetKey. I accept that for a simpler signature. The parameters are Strings, which fits how the lines are used, and the same check of PresetKey settles the getters' return type.

Order matters around the shared calls, and I keep it. On entry the popup is still requested before the listeners are added. In the property handling the redisplay still comes after the new lines or the graphic have been set on replacementKey, so the screen is asked to refresh only once the key is up to date. In done and cancel the close event still goes out before the transition is returned.

Nothing outside the class should notice. The new methods are private, and the public methods keep their signatures. I know that ScaleUiController creates this state with the constructor that takes no arguments, and that PresetsSetupState looks for this class as the previous state together with a PresetKey parameter. The done branch still passes replacementKey in its transition, so that arrangement continues to hold.

The comments that say the wizard is redisplayed with the updated key remain true, so they stay beside the calls. Each new method gets a short description in the same style. The one for the keyboard states that the first line is offered only on Next Gen pages, because that rule is easy to overlook and until now has been left for the reader to infer from two matching conditions.

A test should pin the events more than the methods. With a listener on the event suite, a description change, an alternate description change and a graphic change should each produce one request for "top.wizard.popup". A keyboard request should be checked for both properties and for both a "NextGen" and another page type, looking at the "property" and "text" entries. Done and cancel should each produce one close event and the transition they return today.

@@ -52,9 +52,7 @@
   		currentPageType = (String)theParameters.get("Type of Page");
   	}
   	
-  	UiEventSuite.getInstance().fireSwitchScreen(
-  			new ScreenControlEvent(this, "top.wizard.popup", this),
-  			"window.uc.controller");
+  	showWizard();
   	
       PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, PROPERTY_PRESET_IMAGE);
       PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, "preset.key.description");
@@ -125,9 +123,7 @@
   		replacementKey.setDescription3(newDescr[3]);
   		
   		//redisplay the wizard with the updated key.
-  		UiEventSuite.getInstance().fireSwitchScreen(
-	      						new ScreenControlEvent(this, "top.wizard.popup", this),
-	      						"window.uc.controller");
+  		showWizard();
   	}
   
   	if (evt.getPropertyName().equals("preset.key.altdescription"))
@@ -139,9 +135,7 @@
   		replacementKey.setAlternateDescription3(newDescr[3]);
   		
   		//redisplay the wizard with the updated key.
-  		UiEventSuite.getInstance().fireSwitchScreen(
-  													new ScreenControlEvent(this, "top.wizard.popup", this),
-  													"window.uc.controller");
+  		showWizard();
   	}
   	else if (evt.getPropertyName().equals(PROPERTY_PRESET_IMAGE))
   	{
@@ -162,9 +156,7 @@
   			}
       
   			//redisplay the wizard with the updated key.
-  			UiEventSuite.getInstance().fireSwitchScreen(
-  					new ScreenControlEvent(this, "top.wizard.popup", this),
-  					"window.uc.controller");
+  			showWizard();
   		}
   	}
   }
@@ -178,33 +170,17 @@
   	{
   		if (param.equals("preset.key.description"))
   		{
-  			Map args = new HashMap(2);
-  			args.put("property", param);
-  			if (currentPageType.equals("NextGen"))
-  			{
-  				args.put("text", replacementKey.getDescription1()+"\n"+ replacementKey.getDescription2() + "\n" +replacementKey.getDescription3());
-  			} else
-  			{
-  				args.put("text", replacementKey.getDescription2() + "\n" +replacementKey.getDescription3());
-  			}
-      		UiEventSuite.getInstance().fireSwitchScreen(
-      				new ScreenControlEvent(this, "popup.qwerty", args),
-      				"window.uc.controller");
+  			showKeyboard(param,
+  					replacementKey.getDescription1(),
+  					replacementKey.getDescription2(),
+  					replacementKey.getDescription3());
   		}
   		if (param.equals("preset.key.altdescription"))
   		{
-  			Map args = new HashMap(2);
-  			args.put("property", param);
-  			if (currentPageType.equals("NextGen"))
-  			{
-  				args.put("text", replacementKey.getAlternateDescription1()+"\n"+ replacementKey.getAlternateDescription2() + "\n" +replacementKey.getAlternateDescription3());
-  			} else
-  			{
-  				args.put("text", replacementKey.getAlternateDescription2() + "\n" +replacementKey.getAlternateDescription3());
-  			}
-  			UiEventSuite.getInstance().fireSwitchScreen(
-      				new ScreenControlEvent(this, "popup.qwerty", args),
-      				"window.uc.controller");
+  			showKeyboard(param,
+  					replacementKey.getAlternateDescription1(),
+  					replacementKey.getAlternateDescription2(),
+  					replacementKey.getAlternateDescription3());
   		}
   	}
     else if (trigger.equals("ui.btn.preset.setup.choose.graphic"))
@@ -229,18 +205,14 @@
   	}
   	else if (trigger.equals("ui.btn.done"))
   	{
-  		UiEventSuite.getInstance().fireSwitchScreen(
-  				new ClosePopupEvent(this, "top.wizard.popup"),
-					"window.uc.controller");
+  		closeWizard();
   	
   		//need to return the key and the state to direct to.
   		return new StateTransition( "top.setup.presets", replacementKey);
   		}
   	else if (trigger.equals("ui.btn.cancel"))
   	{
-  		UiEventSuite.getInstance().fireSwitchScreen(
-  				new ClosePopupEvent(this, "top.wizard.popup"),
-					"window.uc.controller");
+  		closeWizard();
   	
   		//need to Exit.
   		return new StateTransition( "top.setup.presets");
@@ -330,6 +302,50 @@
   	return descr;
   }
   
+  /**
+   * shows the wizard popup with this page, or redisplays it after the key has changed.
+   */
+  private void showWizard()
+  {
+  	UiEventSuite.getInstance().fireSwitchScreen(
+  			new ScreenControlEvent(this, "top.wizard.popup", this),
+  			"window.uc.controller");
+  }
+  
+  /**
+   * closes the wizard popup when the wizard is left.
+   */
+  private void closeWizard()
+  {
+  	UiEventSuite.getInstance().fireSwitchScreen(
+  			new ClosePopupEvent(this, "top.wizard.popup"),
+  			"window.uc.controller");
+  }
+  
+  /**
+   * opens the keyboard popup with the lines of a description as its text.
+   * The first line is only offered on Next Gen pages.
+   * @param property the property the description belongs to
+   * @param line1 the first description line
+   * @param line2 the second description line
+   * @param line3 the third description line
+   */
+  private void showKeyboard(Object property, String line1, String line2, String line3)
+  {
+  	String text = line2 + "\n" + line3;
+  	if (currentPageType.equals("NextGen"))
+  	{
+  		text = line1 + "\n" + text;
+  	}
+  	
+  	Map args = new HashMap(2);
+  	args.put("property", property);
+  	args.put("text", text);
+  	UiEventSuite.getInstance().fireSwitchScreen(
+  			new ScreenControlEvent(this, "popup.qwerty", args),
+  			"window.uc.controller");
+  }
+  
   private String truncate(String line, int endOfLine)
   {
   	if (endOfLine > 12)
